When the home list request succeeds, the full server list is serialised and written to preferences again for every home in it, and the family service is looked up each time too. The rule for which homes count as available is also written out separately for the success and error paths, so the two can drift apart. Please store the list once per response and state the availability rule once. Results, the stored format and the untouched cache on an empty response must stay as they are, except that a failure while storing should no longer cut the available homes short.

The success callback walks the server list in one loop, and that loop does three unrelated jobs on each pass: it keeps the home if its status is 2, it stores the list in preferences, and it checks whether the home is the current one. Only the first and the last depend on the home at hand. The storing step takes the whole of homeBeans, so its input does not vary from one pass to the next.

The cost is easy to work out. For a list of n homes, the present loop converts all n homes to their simple form, serialises them and writes them, and does so n times. The amount of home data converted therefore grows with the square of the list length, while every write after the first repeats the same content. The lookup of AbsFamilyService is repeated n times as well, although one answer serves the whole response.

The second weakness is duplication between the two callbacks. The error path reads the stored list back and keeps the homes with status 2; the success path applies the same test to the server list. The comment on the error side even says that it filters as onSuccess does, which is a promise that nothing enforces. If someone widens the rule in one loop and misses the other, the homes offered after a failed request differ from those offered after a good one.

The literals add to this. The preferences key appears once where it is written and once where it is read, and those two must match for the fallback to work at all. The log tag is nearly the same string without the trailing underscores, so a slip between the two would be hard to spot. The status 2 has no name, only comments around it. I give all three a constant with exactly its present value, so data already saved on a device is still found.

My plan is to split the loop by job. addAvailableHomes holds the status test and serves both paths. cacheHomes writes the list. updateCurrentHome looks up the service and finds the matching home. restoreCachedHomes does the reading half for the error path and passes its result to addAvailableHomes. After that, each callback reads as a short sequence of steps, with its try, catch and finally structure left alone.

A smaller option is to keep the one loop and only move the write and the lookup out of it. That fixes the repeated work but leaves the status test in two places. Another is to build a fresh filtered list and return it from a helper. I prefer adding straight to availableHomes, because get() hands out that same list object, and accumulating into it is what both paths do today.

The empty response needs care. At present a write inside the loop never happens when homeBeans has no entries, so the earlier cache survives. Simply moving the write after the loop would store an empty array over it, and a later failed request would then have nothing to restore. So cacheHomes checks that the list is not empty before writing, and its comment says why, since the guard would otherwise look like a needless optimisation.

Take three homes with ids 10, 20 and 30 and statuses 2, 1 and 2, with 20 as the current home id. Under the present lines availableHomes ends up with 10 and 30, currentHome is 20, and there are three serialisations, three writes and three service lookups. Under the new lines the two results are identical, with one serialisation, one write and one lookup. Home 20 is still found despite its status, because updateCurrentHome searches the full list and not the filtered one.

Now let the storing step throw for the same response. Today the first pass adds home 10, the write throws, the catch logs it, and the loop is over: availableHomes holds only 10, although 30 is just as available. With the filter finished before storing begins, the list holds 10 and 30. This is the one difference in results that I want, and it is an improvement: a problem with the cache has no business deciding which homes appear.

I keep the order of the steps as filter, store, then current home, which is the order inside each pass today. As a result currentHome stays null when storing throws, just as it does now in that example. Putting the current home step ahead of the write would change that too, but it goes beyond what is asked, so I leave it. In the other direction, a failing service lookup comes after the write, so the cache is saved in that case as it is at present.

A few inputs deserve a thought. A null homeBeans throws in the for statement today and is caught and logged; it now throws in the loop of addAvailableHomes and meets the same catch. If two homes shared the current id, the later one would win today, so I do not break out at the first match. A null entry further down the list would now stop the filter before anything is stored, whereas today a store is attempted on the first pass; the server probably never sends one.

The current home id is read once per response instead of once per home. If the user switched homes in the middle of the loop, the present code could compare different homes against different ids, or match none. A single reading gives one consistent answer. With an empty response the service is now looked up although there is nothing to compare; currentHome is simply not assigned, so I see no need for a special case there.

Callers are unaffected. The composing request still obtains its homes from get() and the current home from getCurrentHome(), and the home list block still constructs the request with its fallback. The latch release stays in the finally blocks, after storing and matching, so a waiting thread sees completed results. The fallback keeps its condition, an empty availableHomes together with a non-null task, and still runs after the release.

Tests should pin the outcomes rather than the helpers. With the mixed list above, I would check the two kept homes in order, the current home, and that preferences are written exactly once with all three homes. An empty success should leave an earlier stored value readable. A store that throws should still leave both available homes and release the latch. On the error side, a stored list with statuses 2 and 1 should restore only the first home, and one with only status 1 should run the fallback. The static service and preferences calls probably need a mocking tool that supports statics.

@@ -28,6 +28,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AvailableFamilyListRequest implements Runnable, Supplier<List<HomeBean>> {
+
+    private static final String TAG = "AvailableFamilyListRequest";
+    /**
+     * Preferences key of the cached home list; written on success and read back on error.
+     */
+    private static final String CACHE_KEY = "AvailableFamilyListRequest__";
+    /**
+     * Value of getHomeStatus() for a home that counts as available.
+     */
+    private static final int STATUS_AVAILABLE = 2;
 
     /**
      * Supplied through setLatch by FamilyComposeRequest.Builder; while it is null, releaseLatch
@@ -66,7 +76,7 @@
     private void releaseLatch() {
         if (mCountdownLatch != null) {
             mCountdownLatch.countDown();
-            L.i("AvailableFamilyListRequest", "mCountdownLatch: " + mCountdownLatch.toString());
+            L.i(TAG, "mCountdownLatch: " + mCountdownLatch.toString());
         }
     }
 
@@ -78,22 +88,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 try {
-                    L.e("AvailableFamilyListRequest", "requestAvailableFamilies error.");
-                    // Reads the key that onSuccess writes; when it is missing or empty, nothing is
-                    // restored.
-                    String data = PreferencesUtil.getString("AvailableFamilyListRequest__");
-                    if (!TextUtils.isEmpty(data)) {
-                        List<SimpleHomeBean> list = JSON.parseArray(data, SimpleHomeBean.class);
-                        // The cache holds the whole server list, so only homes with status 2 are
-                        // taken from it, as in onSuccess.
-                        for (HomeBean cached : HomeBeanUtilKt.toHomeBeanList(list)) {
-                            if (cached.getHomeStatus() == 2) {
-                                availableHomes.add(cached);
-                            }
-                        }
-                    }
+                    L.e(TAG, "requestAvailableFamilies error.");
+                    restoreCachedHomes();
                 } catch (Throwable e) {
-                    L.e("AvailableFamilyListRequest", e.getMessage(), e);
+                    L.e(TAG, e.getMessage(), e);
                 } finally {
                     // Released before the fallback runs, so the waiter resumes without waiting for
                     // the fallback task.
@@ -106,40 +104,79 @@
                         fallbackTask.run();
                     }
                 } catch (Throwable e) {
-                    L.e("AvailableFamilyListRequest", e.getMessage(), e);
+                    L.e(TAG, e.getMessage(), e);
                 }
             }
 
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 try {
-                    L.i("AvailableFamilyListRequest", "requestAvailableFamilies success.");
-                    for (HomeBean homeBean : homeBeans) {
-                        // For example, homes with statuses [2, 1, 2] keep the first and third.
-                        if (homeBean.getHomeStatus() == 2) {
-                            availableHomes.add(homeBean);
-                        }
-                        // Stores the whole server list, not only available homes. This runs inside
-                        // the loop, so an empty homeBeans writes nothing and the previous cache
-                        // stays.
-                        PreferencesUtil.set("AvailableFamilyListRequest__", JSON.toJSONString(HomeBeanUtilKt.toSimpleHomeBeanList(homeBeans)));
-                        AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-                        // Matched among all homes regardless of status, so currentHome may be a
-                        // home that is not in availableHomes.
-                        if (absFamilyService != null && homeBean.getHomeId() == absFamilyService.getCurrentHomeId()) {
-                            currentHome = homeBean;
-                        }
-                    }
+                    L.i(TAG, "requestAvailableFamilies success.");
+                    // Filtered before caching, so a failed write does not shorten the list.
+                    addAvailableHomes(homeBeans);
+                    cacheHomes(homeBeans);
+                    updateCurrentHome(homeBeans);
                     // Still null when the service is missing or no id matches; the error path
                     // never sets it.
-                    L.i("AvailableFamilyListRequest", "currentFamily is null? " + (currentHome == null));
+                    L.i(TAG, "currentFamily is null? " + (currentHome == null));
                 } catch (Throwable e) {
-                    L.e("AvailableFamilyListRequest", e.getMessage(), e);
+                    L.e(TAG, e.getMessage(), e);
                 } finally {
                     releaseLatch();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the available homes of the given list. For example, homes with statuses [2, 1, 2] keep
+     * the first and third.
+     */
+    private void addAvailableHomes(List<HomeBean> homes) {
+        for (HomeBean home : homes) {
+            if (home.getHomeStatus() == STATUS_AVAILABLE) {
+                availableHomes.add(home);
+            }
+        }
+    }
+
+    /**
+     * Stores the whole server list, not only available homes. An empty list writes nothing, so the
+     * previous cache stays.
+     */
+    private void cacheHomes(List<HomeBean> homes) {
+        if (!homes.isEmpty()) {
+            PreferencesUtil.set(CACHE_KEY, JSON.toJSONString(HomeBeanUtilKt.toSimpleHomeBeanList(homes)));
+        }
+    }
+
+    /**
+     * Reads back what cacheHomes stored and filters it; when it is missing or empty, nothing is
+     * restored.
+     */
+    private void restoreCachedHomes() {
+        String data = PreferencesUtil.getString(CACHE_KEY);
+        if (!TextUtils.isEmpty(data)) {
+            List<SimpleHomeBean> list = JSON.parseArray(data, SimpleHomeBean.class);
+            addAvailableHomes(HomeBeanUtilKt.toHomeBeanList(list));
+        }
+    }
+
+    /**
+     * Matches among all homes regardless of status, so currentHome may be a home that is not in
+     * availableHomes.
+     */
+    private void updateCurrentHome(List<HomeBean> homes) {
+        AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        if (absFamilyService == null) {
+            return;
+        }
+        long currentHomeId = absFamilyService.getCurrentHomeId();
+        for (HomeBean home : homes) {
+            if (home.getHomeId() == currentHomeId) {
+                currentHome = home;
+            }
+        }
     }
 
     @Override
